In the order lists, every order draws all of its goods, however many it has. One order with a dozen goods can fill several screens, pushing the next order and its own total and buttons far down.

Orders with more than three goods should show only the first three, then a line saying how many more there are. Tapping that line shows the rest, and tapping again hides them. The choice should hold while scrolling and when the list is updated. The total count must still cover all goods, and orders with three or fewer should look as they do now.

The goods part of a row is filled by one loop in onBindViewHolder. It empties goodsLl, then for each product inflates order_list_item, fills it through bindProduct, sets up the two return buttons and the row tap, and attaches the view. Nothing bounds that loop, so the height of an order row grows with the number of goods. All of those views are also inflated each time the row is bound, including the ones far below the edge of the screen.

For an order list that is the wrong balance. The list exists so someone can find an order and act on it, and a single large order can crowd out its neighbours. The first few goods are usually enough to recognise an order by. So I want a folded form that shows three goods and offers the rest on request.

The same loop also adds up getGoodsNum into totalNum. That is the trap here: if I simply stop the loop after three products, the total line silently starts reporting only what is drawn. The count and the drawing have to be separated first. The bind method therefore keeps its own small loop over all products for the sum, and the drawing moves into a helper that decides how many rows to show.

Take an order with five goods whose counts are 2, 1, 1, 3 and 1. Today it inflates five rows and totalNum ends at 8. Afterwards the folded row has three goods and a line reading 展开其余2种商品, and totalNum is still 8. Tapping the line gives all five goods followed by 收起商品, and tapping that returns to three. The number in the line counts goods rows, not pieces, so it says 2 even though the two folded goods amount to four pieces. I word it with 种 so that it does not look like a contradiction of the total.

An order with exactly three goods sits on the boundary. The test is whether the size is greater than three, so it draws three goods and no extra line, as now. With four goods, one is folded and the line says 1. That saves little height, but a second threshold to avoid the case would make the rule harder to explain than it is worth. An order whose product list is null still becomes an empty list, draws nothing and sums to 0.

The open or folded choice cannot live in the holder, because holders are reused: an order that was opened would pass its state to whichever order takes over the views. A position is no better, since a refresh can shift orders to other positions. I key it by order number in a set on the adapter. Scrolling away and back then finds the same answer, and so does an updateData call, which does not touch that set. Both order list screens build one adapter and feed it through updateData, so the state lasts as long as their adapter does.

I pass the order number through String.valueOf for the key. That keeps the set simple and tolerates an order without a number. Two such orders would share a key and open together, which I accept, because an order without a number is probably broken in more visible ways than this. I also leave keys in the set when an order drops out of the list. The set only grows by what a person taps, and keeping the entry means an order that comes back after a reload is still as they left it.

When the line is tapped I refill the goods area directly instead of calling notifyItemChanged. Only the goods part changes, and a full rebind would redraw the number, total and buttons for nothing, and would probably run the default change animation over the whole row. Refilling goodsLl changes its children, which requests a layout, and the row takes its new height. The line that was tapped is itself removed during its click. That is safe, because the listener only needs the layout, the order and the products it captured, not its own view.

Another option is to inflate every goods row and set the extra ones to GONE. It would make opening a little faster, but it keeps the inflation and picture loading for goods nobody asked to see. Creating only the visible rows makes the folded bind cheaper as well as shorter, and the cost of the rest is paid once someone opens the order.

The line is a plain TextView made in code, since it needs no more than a text, a width, some padding and a colour. The existing black colour resource serves, and the padding is scaled by the display density. Its text is written in the class, the same way bindProduct already holds its no-spec label. A layout file of its own would spread a single line of text over another file without gaining anything.

The goods rows themselves must not change behaviour. The checkBtn still shows when the product has a return record, applyBtn only when there is none and the order's return flag is 1, and any other tap on the row still sends message 11 with the order. I move that code into a method that returns the finished row, with the same conditions. One consequence is worth stating: the return buttons of the fourth and later goods are only reachable after opening the order, or on the detail screen. That follows from folding, and the line saying that more goods exist is what leads there.

The new line's own tap never reaches the Handler or the OnProductClickListener. That makes two comments untrue as they stand: the opening one, which says that every tap is routed outward, and the class description of where taps go. The note on OrderHolder also says goodsLl is refilled on each bind, while it will now be refilled on the tap too. All three need to say so. The constructor, updateData, the listener interface and the message codes stay as callers use them.

The detail screen draws its goods by calling bindProduct itself, so it does not pass through the folding and keeps showing what it shows today. That is the right outcome, because the detail screen is where the whole order belongs. It is also a reason to keep the limit out of bindProduct, which only fills a single goods row and knows nothing about the list around it.

A test should pin the boundary at three and four goods, the sum over folded goods, and the state surviving both a rebind of the holder to another order and an updateData call. It should check that tapping the line sends no message, while tapping a goods row still sends 11. On a device I would look at folding a long order whose top has scrolled off the screen, because the list then has to settle on a new position when the row shrinks.

@@ -1,5 +1,6 @@
 /*
- * Binds orders into RecyclerView rows and routes every tap outward. Order-level taps become
+ * Binds orders into RecyclerView rows and routes taps outward, except the one that folds or
+ * unfolds a long goods list, which is handled here. Order-level taps become
  * Handler messages carrying the order, and a goods row's return buttons call the
  * OnProductClickListener. Each bind rebuilds the row's goods list and button bar, because holders
  * are reused. bindProduct, getOrderButtons and buildButtons are public and static, so they need no
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +31,29 @@
 import com.telrolin.shop.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The order lists: one row per order (number and status, its goods, the total and the action buttons).
- * Taps go to the handler as messages whose obj is the order: 11 a row, and each button's tag (666 cancel,
+ * An order with more than three goods shows the first three and a line that unfolds or folds the rest.
+ * Other taps go to the handler as messages whose obj is the order: 11 a row, and each button's tag (666 cancel,
  * 667 pay, 668 confirm receipt, 669 logistics, 701 contact, 702 cancel details); a goods row's return
  * buttons go to the listener.
  */
 public class SPNormalOrderListAdapter extends RecyclerView.Adapter<SPNormalOrderListAdapter.OrderHolder> {
 
+    /**
+     * Goods an order shows while folded; an order with no more than this never folds.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+
+    /**
+     * Numbers of the orders the user has unfolded. Kept here and not in the holder, because holders
+     * are reused for other orders; updateData leaves it alone.
+     */
+    private final Set<String> mUnfoldedOrders = new HashSet<>();
     private Context mContext;
     private Handler mHandler;
     private OnProductClickListener mListener;
@@ -74,46 +89,13 @@
         final SPOrder order = mOrders.get(position);
         holder.orderSnTv.setText(mContext.getString(R.string.order_list_sn, order.getOrderSn()));
         holder.orderStatusTv.setText(order.getOrderStatusDetail());
-        // Clears goods rows left from the order this holder showed before; without this, a reused
-        // row would keep adding goods.
-        holder.goodsLl.removeAllViews();
-        // Sums the goods counts for the total line; goods with counts 2 and 3 give 5.
-        int totalNum = 0;
         // An order without products shows no goods rows and a total count of 0.
         List<SPProduct> products = order.getProducts() == null ? new ArrayList<SPProduct>() : order.getProducts();
-        for (final SPProduct product : products) {
-            // Inflated against goodsLl for its layout params but not attached; addView below
-            // attaches it.
-            View item = LayoutInflater.from(mContext).inflate(R.layout.order_list_item, holder.goodsLl, false);
-            bindProduct(mContext, item, product);
-            TextView applyBtn = (TextView) item.findViewById(R.id.product_apply_return_btn);
-            TextView checkBtn = (TextView) item.findViewById(R.id.check_return_btn);
-            // A goods row with a return record can show it; otherwise the order's return flag allows applying.
-            boolean hasReturn = !SPStringUtils.isEmpty(product.getReturnGoodsObj());
-            checkBtn.setVisibility(hasReturn ? View.VISIBLE : View.GONE);
-            // Apply shows only with no return record and a return flag of 1, so a goods row never
-            // shows both buttons.
-            applyBtn.setVisibility(!hasReturn && order.getReturnBtn() == 1 ? View.VISIBLE : View.GONE);
-            applyBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.applyReturn(product);
-                }
-            });
-            checkBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.checkReturn(product);
-                }
-            });
-            // Tapping anywhere else on a goods row opens the order, as message 11.
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    send(11, order);
-                }
-            });
-            holder.goodsLl.addView(item);
+        fillGoods(holder.goodsLl, order, products);
+        // Sums the goods counts for the total line, folded goods included; goods with counts 2 and
+        // 3 give 5.
+        int totalNum = 0;
+        for (SPProduct product : products) {
             totalNum += product.getGoodsNum();
         }
         // The order number is the other row-level tap and sends the same message 11.
@@ -148,6 +130,87 @@
         Message message = mHandler.obtainMessage(what);
         message.obj = order;
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Fills an order's goods area (emptied first, so a reused row does not keep adding goods): all
+     * goods, or the first few while a long order is folded, then the line that switches between the two.
+     */
+    private void fillGoods(final LinearLayout goodsLl, final SPOrder order, final List<SPProduct> products) {
+        goodsLl.removeAllViews();
+        final String orderKey = String.valueOf(order.getOrderSn());
+        final boolean unfolded = mUnfoldedOrders.contains(orderKey);
+        boolean foldable = products.size() > FOLDED_GOODS_COUNT;
+        int shownCount = foldable && !unfolded ? FOLDED_GOODS_COUNT : products.size();
+        for (int i = 0; i < shownCount; i++) {
+            goodsLl.addView(createGoodsRow(goodsLl, order, products.get(i)));
+        }
+        if (!foldable) {
+            return;
+        }
+        TextView foldLine = createFoldLine(unfolded, products.size() - FOLDED_GOODS_COUNT);
+        // Only the goods area changes, so it is refilled in place instead of rebinding the row.
+        foldLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfolded) {
+                    mUnfoldedOrders.remove(orderKey);
+                } else {
+                    mUnfoldedOrders.add(orderKey);
+                }
+                fillGoods(goodsLl, order, products);
+            }
+        });
+        goodsLl.addView(foldLine);
+    }
+
+    /** One goods row with its return buttons; the caller attaches it. */
+    private View createGoodsRow(LinearLayout goodsLl, final SPOrder order, final SPProduct product) {
+        // Inflated against goodsLl for its layout params but not attached.
+        View item = LayoutInflater.from(mContext).inflate(R.layout.order_list_item, goodsLl, false);
+        bindProduct(mContext, item, product);
+        TextView applyBtn = (TextView) item.findViewById(R.id.product_apply_return_btn);
+        TextView checkBtn = (TextView) item.findViewById(R.id.check_return_btn);
+        // A goods row with a return record can show it; otherwise the order's return flag allows applying.
+        boolean hasReturn = !SPStringUtils.isEmpty(product.getReturnGoodsObj());
+        checkBtn.setVisibility(hasReturn ? View.VISIBLE : View.GONE);
+        // Apply shows only with no return record and a return flag of 1, so a goods row never
+        // shows both buttons.
+        applyBtn.setVisibility(!hasReturn && order.getReturnBtn() == 1 ? View.VISIBLE : View.GONE);
+        applyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.applyReturn(product);
+            }
+        });
+        checkBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.checkReturn(product);
+            }
+        });
+        // Tapping anywhere else on a goods row opens the order, as message 11.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                send(11, order);
+            }
+        });
+        return item;
+    }
+
+    /** The line under a long order's goods; foldedCount counts goods rows, not pieces. */
+    private TextView createFoldLine(boolean unfolded, int foldedCount) {
+        TextView line = new TextView(mContext);
+        line.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        line.setGravity(Gravity.CENTER);
+        // 10dp in pixels.
+        int padding = Math.round(10 * mContext.getResources().getDisplayMetrics().density);
+        line.setPadding(padding, padding, padding, padding);
+        line.setTextColor(mContext.getResources().getColor(R.color.black));
+        line.setText(unfolded ? "收起商品" : "展开其余" + foldedCount + "种商品");
+        return line;
     }
 
     /** A goods row: picture, name, spec, price and count. */
@@ -228,7 +291,7 @@
 
     /**
      * Holds the fixed parts of an order row; goodsLl and buttonLl are emptied and refilled on each
-     * bind.
+     * bind, and goodsLl also when its goods are folded or unfolded.
      */
     static class OrderHolder extends RecyclerView.ViewHolder {
         TextView orderSnTv;
